EnabledCheck takes an integer case number and an untyped target, but nothing checks that the two belong together. If a caller pairs a case with the wrong kind of target, construction succeeds and the mistake only shows up later as a ClassCastException inside check(), far from where it was made. The check() switch also repeats the same three-line body for every member of a group, which hides which case numbers share a behaviour. A mismatched pairing should be rejected when the object is built, with a clear message. Each case group should read as one entry. Every pairing that works today must keep working.

Today the constructor stores caseVar in enabledcheck and the target in a plain Object field without looking at either. All interpretation happens in check(). It switches on enabledcheck and casts target to whatever that case expects: DobbyProxyEnabledFn for 0 and 1, WinkyEnabledFn for 2 through 11, DobbyModeFlags for 15, and DobbyEnabledChecker for 12 to 14, 16 to 19 and anything else through default.

That design puts the failure in the wrong place. Callers build these objects with a literal case number next to a target: enabledFn with 14, dobbyChecker with 17, enabledFn with 9. A wrong pairing is invisible until check() runs, and then it surfaces as a ClassCastException thrown from inside this class. The stack trace points at check(), not at the call site that made the mistake, and if check() only runs on some rarely taken path the bug can sit unnoticed.

The switch itself makes this harder to review. Cases 0 and 1 have identical bodies. So do 2 through 7, 8 through 11, and 12 through 14. Cases 16 through 19 are identical to each other and to default. A reader has to compare more than seventy lines to see that there are really only five behaviours, and only then can they work out which target type each number needs.

I will make the mapping from case number to required target type explicit in a small private static method, expectedTargetType. It uses a switch that maps each case to the same target type that check() casts to: DobbyProxyEnabledFn for 0 and 1, WinkyEnabledFn for 2 through 11, DobbyModeFlags for 15, and DobbyEnabledChecker for everything else. The default matters. Today any number outside the listed cases falls through to the DobbyEnabledChecker branch, so a caller passing, say, 42 with a DobbyEnabledChecker gets a working object. The helper's default returns that same class, so such a caller is still accepted.

The constructor calls this helper before it assigns the fields. If the target is not an instance of the expected class, it throws IllegalArgumentException. The message names the case number, the expected class and the actual class of the target.

I considered instead rejecting case numbers outside 0 to 19. That would be tidier, but it would change what default does today, and some caller may rely on it, so I leave the range open. I also considered wrapping the casts in check() to give a better exception there. That keeps the failure late, which is the real problem, and it would repeat the fix in every branch.

Null needs a deliberate decision. Class.isInstance(null) is false, so a plain isInstance test would start rejecting null targets. Today a null target is not rejected at construction. It only fails, or possibly does not fail, depending on what the case does with it; ByteBufferUtils.checkEnabled might tolerate null, and I cannot rule that out. Adding a null guard is not the goal here, so the test is target != null && !expected.isInstance(target). A null target passes through and behaves exactly as it does now.

In check() I collapse each group onto stacked case labels with a single body. Labels 0 and 1 share the DobbyProxyEnabledFn call, 2 to 7 share isPhaseTwoEnabled(), and 8 to 11 share WinkyEnabledFn.check(). Labels 12 to 14 share the ByteBufferUtils.checkEnabled body. Case 15 keeps its own mode comparison against ScreeningMode.MODE_SUPPORTS_AUTO_AND_MANUAL_SCREENING. Labels 16 to 19 fall straight into default. I keep the explicit labels for 12 to 14 and 16 to 19 even though default would cover them, because they document that these numbers are in use. The return values for every case stay exactly as they are; only the duplication goes.

Two examples. new EnabledCheck(winkyFn, 9), where winkyFn is a WinkyEnabledFn, constructs today and returns winkyFn.check() from check(). Under the new code the helper returns WinkyEnabledFn.class, the instance test passes, and check() reaches the 8 to 11 group and returns the same winkyFn.check(). Now take new EnabledCheck(dobbyChecker, 3) with a DobbyEnabledChecker target. Today it constructs, and check() throws a ClassCastException while casting to WinkyEnabledFn. Under the new code the constructor throws IllegalArgumentException with the message "EnabledCheck case 3 expects unnamed.WinkyEnabledFn but got" followed by the target's class name, and no object is created.

The known call sites pair 14 and 17 with enabledFn or dobbyChecker, and 9 with an enabledFn; these are probably the DobbyEnabledChecker and WinkyEnabledFn types their casts already demand. If any of them were mismatched, check() would already fail for them, so the only newly visible behaviour is the earlier exception. That still has to be confirmed for any call site whose object is built but never checked.

Tests should pin down the following. Every case group accepts its matching target type. A mismatched pair throws IllegalArgumentException from the constructor and names the case. A case number above 19 with a DobbyEnabledChecker still constructs and delegates to ByteBufferUtils.checkEnabled. A null target still constructs. And for one representative number per group, check() returns the same value as before.

@@ -6,8 +6,37 @@
     public final Object target;
 
     public EnabledCheck(Object target, int caseVar) {
+        Class<?> expected = expectedTargetType(caseVar);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "EnabledCheck case " + caseVar + " expects " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.enabledcheck = caseVar;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int caseVar) {
+        switch (caseVar) {
+            case 0:
+            case 1:
+                return DobbyProxyEnabledFn.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return WinkyEnabledFn.class;
+            case 15:
+                return DobbyModeFlags.class;
+            default:
+                return DobbyEnabledChecker.class;
+        }
     }
 
     @Override
@@ -15,61 +44,28 @@
         boolean checkEnabled;
         switch (this.enabledcheck) {
             case 0:
-                checkEnabled =
-                        ((DobbyProxyEnabledFn) this.target).check();
-                return checkEnabled;
             case 1:
                 checkEnabled =
                         ((DobbyProxyEnabledFn) this.target).check();
                 return checkEnabled;
             case 2:
-                checkEnabled =
-                        ((WinkyEnabledFn) this.target).isPhaseTwoEnabled();
-                return checkEnabled;
             case 3:
-                checkEnabled =
-                        ((WinkyEnabledFn) this.target).isPhaseTwoEnabled();
-                return checkEnabled;
             case 4:
-                checkEnabled =
-                        ((WinkyEnabledFn) this.target).isPhaseTwoEnabled();
-                return checkEnabled;
             case 5:
-                checkEnabled =
-                        ((WinkyEnabledFn) this.target).isPhaseTwoEnabled();
-                return checkEnabled;
             case 6:
-                checkEnabled =
-                        ((WinkyEnabledFn) this.target).isPhaseTwoEnabled();
-                return checkEnabled;
             case 7:
                 checkEnabled =
                         ((WinkyEnabledFn) this.target).isPhaseTwoEnabled();
                 return checkEnabled;
             case 8:
-                checkEnabled =
-                        ((WinkyEnabledFn) this.target).check();
-                return checkEnabled;
             case 9:
-                checkEnabled =
-                        ((WinkyEnabledFn) this.target).check();
-                return checkEnabled;
             case 10:
-                checkEnabled =
-                        ((WinkyEnabledFn) this.target).check();
-                return checkEnabled;
             case 11:
                 checkEnabled =
                         ((WinkyEnabledFn) this.target).check();
                 return checkEnabled;
             case 12:
-                checkEnabled =
-                        ByteBufferUtils.checkEnabled((DobbyEnabledChecker) this.target);
-                return checkEnabled;
             case 13:
-                checkEnabled =
-                        ByteBufferUtils.checkEnabled((DobbyEnabledChecker) this.target);
-                return checkEnabled;
             case 14:
                 checkEnabled =
                         ByteBufferUtils.checkEnabled((DobbyEnabledChecker) this.target);
@@ -79,21 +75,9 @@
                         == ScreeningMode.MODE_SUPPORTS_AUTO_AND_MANUAL_SCREENING;
                 return checkEnabled;
             case 16:
-                checkEnabled =
-                        ByteBufferUtils.checkEnabled((DobbyEnabledChecker) this.target);
-                return checkEnabled;
             case 17:
-                checkEnabled =
-                        ByteBufferUtils.checkEnabled((DobbyEnabledChecker) this.target);
-                return checkEnabled;
             case 18:
-                checkEnabled =
-                        ByteBufferUtils.checkEnabled((DobbyEnabledChecker) this.target);
-                return checkEnabled;
             case 19:
-                checkEnabled =
-                        ByteBufferUtils.checkEnabled((DobbyEnabledChecker) this.target);
-                return checkEnabled;
             default:
                 checkEnabled =
                         ByteBufferUtils.checkEnabled((DobbyEnabledChecker) this.target);
